When an experience book id does not match any loaded book, the presenter fails with a bare index error that says nothing about which action, book or alien was involved. It should report the failing lookup clearly in use, useAD and initBook.

Each entry point reads books straight from GameData.getExpBooks() by position. use and useAD do this with the caller's bookId, and initBook does it with slots 0 to 2. If bookId is negative or past the end, or fewer than three books are loaded, the lookup throws whatever index exception the collection produces. That exception carries only an index and perhaps a size. Nothing in it says whether the failure came from buying a book, watching an ad or opening the panel, or which alien it was for. The caller probably passes a UI slot index, so a wrong value there is the likeliest mistake. Tracing it from such a trace is needlessly hard.

I want one lookup that turns this into a message naming the action, the book id and the alien id, and I want all three methods to use it. I keep the exception type as IndexOutOfBoundsException and attach the original as the cause. Callers or tests that catch the index error keep working, and the low-level detail is not lost. I could check the bound against the list size up front. But the code only ever calls get on that collection and never asks for its length, so catching the failure the lookup already raises relies on nothing new. Both list types and array-backed types raise an IndexOutOfBoundsException or a subclass of it.

The order of checks stays the same. In use and useAD the lookup still happens after the max-level check, so a max-level alien with a bad bookId still just gets the image tip. A bad lookup still throws before any experience, book count, diamonds or saves are touched, as it does today. In initBook, slots before the missing one will already have been shown, exactly as now. A test should call use with a bookId one past the last book and assert that the message names "use" and both ids. It should also confirm that a valid id still leaves the book and diamond behaviour unchanged.

Take use(5, 3) with three books loaded, on an alien that is not at max level. Today it fails with something like "Index: 3, Size: 3". With the new lookup it fails with "use: no exp book 3 for alien 5", with the original exception as the cause. use(5, 1) behaves exactly as before.

@@ -30,12 +30,25 @@
 		bookView.create();
 	}
 
+	// Looks up one exp book and, when the list has no such entry, names the action, the book id
+	// and the alien so a bad slot index is reported against whatever asked for it.
+	private ExpBook getBook(String action, int id, int bookId) {
+		try {
+			return GameData.getExpBooks().get(bookId);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+					action + ": no exp book " + bookId + " for alien " + id);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Override
 	public void initBook(int id) {
 		// Slots 0 to 2 are filled from the first three entries of GameData.getExpBooks(), so that
 		// list needs at least three books.
 		for (int i = 0; i < 3; i++) {
-			bookView.onShowBook(i, GameData.getExpBooks().get(i));
+			bookView.onShowBook(i, getBook("initBook", id, i));
 		}
 		AlienData alienData = GameData.getAlienData(id);
 		int exp = alienData.getExp();
@@ -53,7 +66,7 @@
 			return;
 		}
 		
-		ExpBook book = GameData.getExpBooks().get(bookId);
+		ExpBook book = getBook("use", id, bookId);
 		int number = book.getNumber();
 		int cost = book.getBuyDiamond();
 		int addExp = book.getExp();
@@ -126,7 +139,7 @@
 			return;
 		}
 		
-		ExpBook book = GameData.getExpBooks().get(bookId);
+		ExpBook book = getBook("useAD", id, bookId);
 		int number = book.getNumber();
 		int cost = book.getBuyDiamond();
 		int addExp = book.getExp();
